Screens listening for homepage update broadcasts cannot always tell whose data changed. The broadcasts for a changed avatar, the user's own info and the blacklist carry no user id at all, and the album one carries only a uapuid. A screen open on another person's profile therefore has to guess whether the message concerns it.

These four broadcasts should also say which oapuid they belong to, and receivers should have a simple, type-safe way to ask whether a received broadcast is about a given oapuid. Existing senders and receivers must keep working without changes.

All of these messages go out on the single action ACTION_HOMEPAGE_UPDATE, so every registered receiver gets every one of them and has to sort them out from the extras. The code extra says what kind of data changed. What it does not say is whose data it is, and for several senders nothing else in the intent says so either.

The gap is plain in three places. The avatar sender puts the code and then the two Uris. The own-info sender puts the code and the BindUser. The blacklist sender has a comment stating outright that it goes out with no user check and with no id extra. The album sender does better, since it puts PARAM_KEY_UAPUID, but that is the other kind of id, so a receiver that knows its user by oapuid still cannot match it directly.

This matters because the receivers are not all about the logged-in user. TweetProfileActivity handles PARAM_MODIFY_OTHER_INFO next to the avatar, album, blacklist and own-info codes, so it probably shows other people's profiles as well as one's own. XYTweetProfileMyActivity listens on the same action and looks like the page for oneself. A profile page on somebody else that receives an avatar message has only its own guess to go on.

A receiver could compare its user with ApplicationVariable when the message arrives, but that answers a slightly different question. LocalBroadcastManager's sendBroadcast queues the intent and delivers it later on the main looper, so the logged-in user could in principle have changed in between. Recording the id while the intent is being built ties the message to the user it was sent for. It also spares each receiver from knowing which codes implicitly mean the current user.

I therefore want a small private method, putCurrentOapuid, that writes the current user's id under PARAM_KEY_OAPUID, and I call it from the four senders. Reusing that existing key beats inventing an owner key, because one name then means one thing across all codes. The senders I leave alone should already put it, which I confirm before letting the ParamKey comment say that every intent carries it.

I considered asking callers for the id instead. That would change the signatures that BlackListActivity and MyContact use today, where they pass only a context and the data, and it would let a caller hand in a wrong id for a message that is by definition about the current user. An intent category per user is worse still: an intent with a category that the filter does not list is not delivered, and the receivers register with a filter built from the action alone, so they would go silent.

The type of the extra needs care. The ParamKey comment tells receivers to read oapuid with getLongExtra, and a Bundle does not convert between int and long: a mismatched read just returns the default. I do not want to depend on the exact return type of getOapUid, so the helper first assigns it to a local long and puts that. This guarantees the long overload of putExtra whichever numeric type comes back.

For the reading side I add isBroadOfOapuid, which takes the intent and an oapuid. It checks hasExtra first and returns false when the key is absent, rather than comparing against a default, because otherwise an intent without the extra would appear to match the id 0. Receivers are free to ignore the method. The extras they read now keep their keys and values, and the intents only gain one entry. The one thing worth checking in the receivers is that none of them treats the mere presence of PARAM_KEY_OAPUID as a signal for these codes.

Take a logged-in user with oapuid 1001 who changes their avatar while a page for user 2002 is registered. Under the present lines the intent has the code and the Uris, so getLongExtra for PARAM_KEY_OAPUID with default 0 gives 0, and neither page learns anything. With the new lines the same read gives 1001; isBroadOfOapuid returns false for 2002 and true for 1001. For an album message sent with uapuid 55 by the same user, today's intent holds 55 under PARAM_KEY_UAPUID only; afterwards it holds 55 there still and 1001 under PARAM_KEY_OAPUID.

A test should pin down that each of the four senders delivers an intent whose oapuid, read with getLongExtra, equals the id held by ApplicationVariable at sending time, and that the album intent keeps its uapuid. It should also cover isBroadOfOapuid with a matching id, a different id, and an intent lacking the extra queried with 0, which must be false. Finally, the blacklist comment about having no id extra becomes untrue, so it has to be reworded along with the code; the absence of a user check there remains.

@@ -41,6 +41,33 @@
 	}
 	
 	/**
+	 * 供广播接收者判断收到的广播是否属于指定用户
+	 * @param message 收到的广播
+	 * @param oapuid
+	 * @return true:如果广播携带的oapuid与参数的oapuid一致时
+	 */
+	public boolean isBroadOfOapuid(Intent message, long oapuid) {
+		// Without this check an intent that has no oapuid would match the default value 0.
+		if(!message.hasExtra(ParamKey.PARAM_KEY_OAPUID)){
+			return false;
+		}
+		return message.getLongExtra(ParamKey.PARAM_KEY_OAPUID, 0) == oapuid;
+	}
+	
+	/**
+	 * 将当前用户的oapuid写入广播
+	 * @param message
+	 */
+	private void putCurrentOapuid(Intent message) {
+		// The id is taken when the intent is built, so it still names the right user if the
+		// logged-in user changes before delivery. The long local makes sure that the extra is
+		// stored as a long, which getLongExtra needs.
+		long oapuid = ApplicationVariable.INSTANCE.getOapUid();
+		
+		message.putExtra(ParamKey.PARAM_KEY_OAPUID, oapuid);
+	}
+	
+	/**
 	 * @Fields ACTION_HOMEPAGE_UPDATE : Action String
 	 */
 	public static String ACTION_HOMEPAGE_UPDATE = "com.nd.android.u.cloud.homepageupdate";
@@ -53,6 +80,9 @@
 		/**
 		 * Extra keys. Receivers must read each one with the getter that matches how it was put:
 		 * getIntExtra for code and getLongExtra for oapuid and uapuid.
+		 * 
+		 * Every intent carries oapuid, the id of the user whose data changed. Receivers can
+		 * test it with isBroadOfOapuid. Only the album intent carries uapuid as well.
 		 */
 		public static final String PARAM_KEY_CODE = "code";
 
@@ -106,6 +136,9 @@
 		
 		message.putExtra(ParamKey.PARAM_KEY_CODE, ParamCode.PARAM_MODIFY_AVARTAR);
 		
+		// The new avatar is always that of the current user.
+		putCurrentOapuid(message);
+		
 		// Uri is Parcelable, so both Uris are read back with getParcelableExtra; the showUriStr
 		// key holds the Uri object, not a String.
 		message.putExtra(ParamKey.PARAM_KEY_HEADURI, headUri);
@@ -120,6 +153,8 @@
 		Intent message = new Intent(ACTION_HOMEPAGE_UPDATE);
 		
 		message.putExtra(ParamKey.PARAM_KEY_CODE, ParamCode.PARAM_MODIFY_MY_INFO);
+		
+		putCurrentOapuid(message);
 		
 		message.putExtra(ParamKey.PARAM_KEY_BINDUSER, bindUser);
 		
@@ -161,6 +196,9 @@
 			message.putExtra(ParamKey.PARAM_KEY_CODE, ParamCode.PARAM_ALBUM);
 			
 			message.putExtra(ParamKey.PARAM_KEY_UAPUID, uapuid);
+			
+			// The uapuid passed the check above, so the current oapuid is the same user's.
+			putCurrentOapuid(message);
 
 			// An ArrayList goes through the Serializable overload of putExtra, so receivers read
 			// it with getSerializableExtra; the same holds for the tag list and the blacklist.
@@ -192,8 +230,11 @@
 	 */
 	public void sendBlackListBroadCast(Context mcontext, ArrayList<BlackListPerson> blacklist) {
 		
-		// Sent with no user check and with no id extra.
-		Intent message = new Intent(ACTION_HOMEPAGE_UPDATE);
+		// Sent with no user check; the blacklist is always that of the current user, whose
+		// oapuid goes along.
+		Intent message = new Intent(ACTION_HOMEPAGE_UPDATE);
+		
+		putCurrentOapuid(message);
 		
 		message.putExtra(ParamKey.PARAM_KEY_CODE, ParamCode.PARAM_BLACKLIST);
 
